A value set carries an ID and a version, but the only comparison on offer demands that both match. Code holding two value sets cannot ask whether they are the same set in different versions, nor which version is later, and comparing the version text by hand puts 1.10 before 1.9. Please let callers ask both questions of a value set. Versions made of numbers separated by dots or dashes should be ordered by number. When the IDs differ, or either version is missing or not of that form, neither is newer. The existing comparison must keep its results.

The class has one way to compare two value sets, equalContent. It returns true when both the version and the ID are equal under Objects.equals, and false for a null argument. That is the right question for code that needs an exact match, but it folds two different situations into the same false: a completely different value set, and the same value set in another version. A caller that gets false learns nothing about which of the two it has met.

Callers can of course read the ID and the version and do the work themselves. The first half is easy, since it is one Objects.equals on the ID. The second half is where mistakes come in, because the version is a plain String and the obvious tool is String.compareTo. That compares character by character, so it is only right while all numbers happen to have the same number of digits.

Take two value sets with the ID "colours" and the versions "1.9" and "1.10". Today equalContent gives false for them in either direction, and that is all the class has to say. A caller comparing the text finds that "1.10" sorts before "1.9", because the character 1 comes before 9, and concludes that the older set is the current one. With the new isNewerVersionOf, the versions become the numbers 1, 10 and 1, 9. The first pair ties, 10 is greater than 9, so asking the 1.10 set gives true and asking the 1.9 set gives false.

The question belongs on ValueSet because ID and version are its identity, and equalContent already decides here what counts as the same. I add two public methods next to it. equalContentIgnoringVersion matches on the ID alone, and isNewerVersionOf builds on it, so a set is only ever newer than another version of itself. equalContent then becomes the ID match plus the version check, which keeps the rule about IDs in one place.

That rewrite must not alter any answer equalContent gives. A null argument makes the ID match false, and the && stops before the argument's version is read, so the result is still false and no exception appears. Two null IDs still count as equal, as do two null versions, since Objects.equals is used for both as before. This matters because ExtendedCodedValue calls equalContent on its value set when it compares coded values, and it has to go on seeing exact matches only.

I considered making ValueSet Comparable and decided against it. ExtendedValueSet extends this class and already has an ordering that compares by ID alone, so a second natural ordering on the parent would invite conflict. A general ordering would also have to place every pair of value sets somewhere, including pairs with different IDs or unreadable versions, and any such placement would be invented. A yes or no question can honestly answer no when there is nothing to order.

The next choice is which versions can be ordered. The field accepts any text, so I restrict the ordering to ASCII digits separated by single dots or dashes, which covers 1.10 as well as 2019-03-01. Something like "1.0rc1" or "draft" is not ordered at all. It would be possible to compare letters too, but then I would have to decide whether a suffix means a later revision or a preliminary one, and the class has no information for that. The consequence is that false can mean older, equal or undecidable, so the Javadoc says so plainly.

Versions of different length need a rule as well. I treat missing trailing numbers as zero, so "2" and "2.0" are level and neither is newer, while "2.0.1" is newer than "2". The alternative, in which the longer version wins, would call 2.0 newer than 2, which hardly anyone would expect. Note that equalContent still regards "2" and "2.0" as different, because it compares the text, so two sets can be unequal in content and yet neither newer than the other.

For the numbers I use BigInteger rather than int or long. A version can be a long run of digits such as a timestamp down to fractions of a second, and nothing limits what setVersion accepts. Parsing into a fixed size would throw a NumberFormatException on text that has already passed the format check. Leading zeros cause no trouble either, so the month 03 and the month 3 compare as equal.

One limit remains. If the same value set is versioned once as "20190301" and once as "2019-04-01", the first numbers are 20190301 and 2019, and the March version wins. Recognising dates in several notations would be guesswork, and a single set probably keeps to one scheme. I accept this and do not try to detect it.

ValueSet is Serializable with a fixed serialVersionUID, so I want no new instance state. The two patterns are static constants, which are not part of the serialised object, and the numbers are worked out on each call from the version as it stands. The new public methods both take an argument, so they do not look like bean properties to anything that reads the class through its getters. No existing setter starts rejecting input either, because a version that cannot be ordered is still a perfectly good version.

The comments around the version need a little attention, since the form of that text now has a meaning it did not have before. The constructor and the setter should tell the person supplying a version which form can be ordered, and the getter should point to the comparison so that nobody reaches for compareTo on the returned String. The description of equalContent should point to the looser match for those who do not care about the version.

Tests should pin down 1.10 against 1.9 in both directions, 2019-03-01 against 2018-12-31, "2" against "2.0" in both directions, and a number too large for a long. They should also check that different IDs, a null argument, a null version on either side and a version such as "draft" all give false without an exception. For equalContent I would cover equal ID with different version, equal ID and version, both versions null and a null argument, so that its existing answers are held fast.

@@ -1,14 +1,22 @@
 package com.fenvonor.jiveX.general.data.codes;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class ValueSet implements Serializable {
 	/**
 	 * self-explaining
 	 */
 	private static final long serialVersionUID = -8119446658290051764L;
+	/**
+	 * Versions that can be ordered: numbers separated by single dots or dashes, e.g. 1.10 or 2019-03-01
+	 */
+	private static final Pattern ORDERED_VERSION = Pattern.compile("[0-9]+([.-][0-9]+)*");
+	private static final Pattern VERSION_SEPARATOR = Pattern.compile("[.-]");
 	private String id;
 	private String version;
 	private String defaultLanguage;
@@ -26,7 +34,7 @@
 	/**
 	 * Constructor
 	 * @param id ID of the value set
-	 * @param version Version of the value set
+	 * @param version Version of the value set, see {@link #setVersion(String)} for its form
 	 */	
 	public ValueSet(String id, String version) {
 		this.id = id;
@@ -48,13 +56,17 @@
 	}
 	
 	/**
-	 * @return Version of the value set
+	 * @return Version of the value set as plain text. To find the later of two versions
+	 *         use {@link #isNewerVersionOf(ValueSet)} instead of comparing the text.
 	 */
 	public String getVersion() {
 		return version;
 	}
 	
 	/**
+	 * Any text is accepted, but only numbers separated by single dots or dashes
+	 * (e.g. 1.10 or 2019-03-01) can be ordered by {@link #isNewerVersionOf(ValueSet)}.
+	 * 
 	 * @param version Version of the value set
 	 */
 	public void setVersion(String version) {
@@ -116,19 +128,68 @@
 	}
 	
 	/**
-	 * Equals-Method, comparing the objects by ID and version of the value set
+	 * Equals-Method, comparing the objects by ID and version of the value set.
+	 * Use {@link #equalContentIgnoringVersion(ValueSet)} if the version does not matter.
 	 * 
 	 * @param valueSet the value set you want to compare to
 	 * @return true if the objects seem to be identical
 	 */
 	public boolean equalContent(ValueSet valueSet) {
-		if (null != valueSet) {
-			// Matches on version and ID only. Language settings and the column name are ignored,
-			// and a null argument gives false.
-			return ((Objects.equals(this.getVersion(), valueSet.getVersion()) && Objects.equals(this.getId(), valueSet.getId())));
-		}
-		else {
+		// Matches on version and ID only. Language settings and the column name are ignored,
+		// and a null argument gives false.
+		return equalContentIgnoringVersion(valueSet) && Objects.equals(this.getVersion(), valueSet.getVersion());
+	}
+
+	/**
+	 * Compares the objects by ID only, so that different versions of one value set match
+	 * 
+	 * @param valueSet the value set you want to compare to
+	 * @return true if both objects are the same value set, in whatever version
+	 */
+	public boolean equalContentIgnoringVersion(ValueSet valueSet) {
+		return null != valueSet && Objects.equals(this.getId(), valueSet.getId());
+	}
+
+	/**
+	 * Checks whether this is a later version of the given value set. The versions are compared
+	 * number by number, missing trailing numbers count as zero (2 and 2.0 are level).
+	 * 
+	 * @param valueSet the value set you want to compare to
+	 * @return true if the IDs match and this version is the later one; false if it is not, or if
+	 *         the order cannot be determined because a version is missing or not purely numeric
+	 */
+	public boolean isNewerVersionOf(ValueSet valueSet) {
+		if (!equalContentIgnoringVersion(valueSet)) {
 			return false;
 		}
+		List<BigInteger> ownParts = getVersionParts(this.getVersion());
+		List<BigInteger> otherParts = getVersionParts(valueSet.getVersion());
+		if (ownParts.isEmpty() || otherParts.isEmpty()) {
+			return false;
+		}
+		int length = Math.max(ownParts.size(), otherParts.size());
+		for (int i = 0; i < length; i++) {
+			BigInteger ownPart = i < ownParts.size() ? ownParts.get(i) : BigInteger.ZERO;
+			BigInteger otherPart = i < otherParts.size() ? otherParts.get(i) : BigInteger.ZERO;
+			int order = ownPart.compareTo(otherPart);
+			if (order != 0) {
+				return order > 0;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @param version Version to split, may be null
+	 * @return the numbers of the version, empty if it cannot be ordered
+	 */
+	private static List<BigInteger> getVersionParts(String version) {
+		List<BigInteger> parts = new ArrayList<>();
+		if (null != version && ORDERED_VERSION.matcher(version).matches()) {
+			for (String part : VERSION_SEPARATOR.split(version)) {
+				parts.add(new BigInteger(part));
+			}
+		}
+		return parts;
 	}
 }
